When the consumption records fail to load, the user sees at most a brief toast and is left on a screen with no way to ask again short of leaving it and coming back. After a failed load, the total line should read "加载失败，点击重试", and tapping it should load the records again with the usual loading dialog. The existing toast stays.

The request is started from one spot only: the setup code reads uvcid from the intent, checks it along with access and user, calls getRecord and opens the dialog. When the handler receives GET_RECORD_ERR it closes the dialog and, if msg.obj is not null, shows a toast. After that nothing on the screen can start the request again. If the error text is null, the user does not even get the toast, just a dialog that vanishes.

The request start therefore has to be callable a second time. I move the uvcid lookup, the three null checks, getRecord and openDialog into loadRecord, which the setup code calls at the same point as before. The access and user values are fields already, and uvcid can be read from the intent again, so a retry needs no new state. The comment saying the handler cannot close the dialog until initdata returns would be wrong for a retry, so it now refers to this method.

For the prompt I reuse totalRecord, because a failed load has no total to show, and a new button would need a layout change. Retrying automatically is the other option, but a refusal from the server would probably just repeat, and the user would be stuck behind the dialog. The prompt is set in the error case before the msg.obj check, so it also appears when there is no text to toast. The previous text of the view is remembered and put back on tap, so the failure wording does not linger behind the dialog while the new request runs.

Overlapping requests are the main risk, since a late error from an old request could close the dialog of a new one. Arming the tap only once the handler has received the failure avoids this: that request has already given its result. The tap then removes its own listener and makes the view unclickable before calling loadRecord, so a quick second tap starts nothing. Cancelling the dialog probably ends in the same error message, in which case the prompt appears there too, which is reasonable for someone who gave up on a slow connection. A retry uses the same tokens, so an expired token will keep failing until the screen is opened afresh.

Take uvcid "1001" with the connection down. Under the present lines the dialog closes, the toast shows, and that is the end of it. Under the new lines the total line also reads "加载失败，点击重试"; a tap restores the old text, requests "1001" again and shows the dialog, and another failure brings the prompt back. With a null uvcid no request starts and no prompt appears, as there is no failure message. A test should pin down the prompt after an error, including one with a null text, that one tap starts exactly one request, and that a successful retry leaves the line no longer tappable.

@@ -102,6 +102,31 @@
 				LoginBean.class);
 
 		user = loginBean.getData().getUser_token();
+
+		loadRecord();
+	}
+
+	/**
+	 * Turns the total text into a retry prompt. The handler calls this once a request has reported
+	 * its failure, so a retry never competes with an earlier request for the dialog.
+	 */
+	private void offerRetry() {
+		final CharSequence oldText = totalRecord.getText();
+		totalRecord.setText("加载失败，点击重试");
+		totalRecord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; the prompt comes back if that request fails too.
+				totalRecord.setOnClickListener(null);
+				totalRecord.setClickable(false);
+				totalRecord.setText(oldText);
+				loadRecord();
+			}
+		});
+	}
+
+	private void loadRecord() {
 		String uvcid = getIntent().getStringExtra("uvcid");
 
 		// The request is sent only when both tokens and the card id are present; otherwise the
@@ -110,7 +135,7 @@
 
 			getRecord(access, user, uvcid);
 			// Showing the dialog after starting the thread still works, because the handler runs
-			// on this same main thread and cannot close the dialog until initdata returns.
+			// on this same main thread and cannot close the dialog until this method returns.
 			openDialog();
 		}
 	}
@@ -241,6 +266,8 @@
 
 			case GET_RECORD_ERR:
 				closeDialog();
+				// The retry prompt does not depend on the error text, which may be null.
+				offerRetry();
 				// A toast is shown only when the worker supplied an error text.
 				if (msg.obj != null) {
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
